Routes, nationalities and document types are read from local storage first, and the network is only asked when nothing is stored. Once a list has been saved, later changes on the server never reach the app through this repository. Let whoever creates the booking repository ask for fresh data: these three lists should then come from the network first, be saved, and be delivered as usual. If that request fails, the saved list should be delivered instead, and a failure reported only when nothing is saved. This must be off by default, so that existing screens behave as they do now.

The read path for routes is strictly local first. In getRoutes, the flatMap over local.getRoutes() emits a success as soon as the response is non-empty, and remote.getRoutes() is only reached in the else branch. That branch also calls local.setRoutes(it), so the first successful fetch that returns any routes fills the store. From then on, as long as the store keeps that list, the else branch is not taken again, and nothing in getRoutes considers how old the stored routes are.

Nationalities and document types follow the same rule, as the comments above getNationalities and getDocumentTypes state: the cached list is emitted, and the network is used when the cache turns out empty. The functions obtainNationalities and obtainDocumentTypes write the fetched list to local before they emit success. So all three lists are effectively frozen after the first good fetch, unless something else clears the store. For routes this matters most, because a new route stays unknown to the user.

A concrete case shows it. Suppose the store holds 12 routes and the server now has 13. Today a subscriber to getRoutes receives the loading Outcome and then a success with the 12 stored routes, and the remote source is never asked. With the refresh option on, the subscriber receives loading and then a success with 13 routes, and local.setRoutes has been given the 13 routes before that success is emitted.

The second case is the same store with the network down. Today the result is again the 12 stored routes, because the network plays no part. A naive network-first read would turn this into a failure, which would be a step backwards for someone on a poor connection. So the refresh has to fall back: loading, then a success with the 12 stored routes. Only with an empty store should the subscriber see a failure, and it should carry the network error.

I have to decide where the option lives. The public read methods are overrides of BookingRepository.Repository, and Kotlin does not let an override declare its own default parameter values. Extra public methods on the implementation alone would be out of reach for any code that holds the interface type, which view models probably do. A constructor parameter avoids both problems, since the choice is made where the repository is built and the method signatures stay as they are.

The parameter is refreshReferenceData, placed last with a default of false. The fragments and view model factories that build BookingRepositoryImpl pass a local source, a remote source and a CompositeDisposable, so those calls still compile and get today's local-first behaviour. I use one flag for all three lists rather than three flags, because they share the same rule today and a screen that wants fresh reference data has little reason to mix the two modes.

For routes I move the remote chain, with its logging and its call to local.setRoutes, into a private fetchRoutes. Both modes need exactly that chain, and two copies would drift apart. The local-first branch then calls fetchRoutes() where it used to build the chain inline, so a cache miss still logs, stores and emits in the same order. The refresh branch starts from the same function and adds only the fallback.

The fallback uses onErrorResumeNext, placed before the onErrorReturn that turns errors into failures. Its lambda declares the parameter as Throwable on purpose: RxJava 2 also has an overload that takes an ObservableSource, and the explicit type tells Kotlin which one is meant. Inside it, local.getRoutes() is mapped to a success, and an empty list rethrows the network throwable. The onErrorReturn then wraps that throwable in an Exception, just as it does for a failed fetch today.

Nationalities and document types report through PublishSubjects, so the structure there is different. I split the stored read out of getNationalities into emitStoredNationalities, and do the same for document types. The public method emits loading once and then picks either the stored read or the network fetch. Keeping loading in the public method matters, because the fallback calls the stored read as a second step in the sequence, and a repeated loading emission would make the screen appear to start over.

The fallback for these two sits in the error handlers of obtainNationalities and obtainDocumentTypes. When the option is on and the stored list is not empty, the handler starts the stored read; otherwise it emits the failure through MobilitySharingService.handleError as before. I check the flag explicitly, although in local-first mode a fetch only happens after the store was found empty. With the flag in the condition, the default mode cannot change its result even if the store is filled in the meantime.

The two functions now call each other, so I want to be sure that they cannot loop. The stored read asks for the network only when the stored list is empty, and the error handler goes back to the stored read only when that list is not empty. An empty store combined with a failing network therefore ends in a failure, and a filled store ends in a success. Neither path returns to where it started.

An empty answer from the server deserves a thought. Until now a fetched list only ever went into an empty store, whereas a refresh can hand an empty list to local.setRoutes while routes are stored. I treat the server's answer as authoritative and pass it on, since a withdrawn route should disappear. Whether the three local setters replace the old content or merge into it still has to be checked, because a merging setter would keep withdrawn entries for later local-first reads.

Threading needs a look as well. The subject-based fetches already subscribe on the io scheduler and deliver on the main thread, and the fallback check runs in that main-thread handler. The getRoutes chain sets no scheduler itself, so in refresh mode remote.getRoutes() is subscribed on whatever thread the caller uses. Callers probably pick a background thread already, because a cache miss reaches the network through the same subscription, but a screen that turns the option on should confirm it.

Tests with fake sources should pin down four situations for each list with the option on: a successful fetch is stored and emitted instead of the old list, a failed fetch with a stored list ends in success, a failed fetch with an empty store ends in a failure, and loading is requested once per call. With the option left at its default, a filled store must still produce the stored list without any call to the remote source. For routes, the failure should wrap the same throwable that the remote source raised.

@@ -5,7 +5,8 @@
  * methods are fire-and-forget: they push loading, success or failure onto shared PublishSubjects,
  * work on the io scheduler, deliver on the main thread, and register the subscription in the
  * injected CompositeDisposable. Routes, nationalities and document types are read from local
- * first, and on a cache miss they are fetched remotely and written back to local.
+ * first, and on a cache miss they are fetched remotely and written back to local. With the
+ * refreshReferenceData option the order is reversed: remote first, local when remote fails.
  */
 package com.quaderio.android.mobilitysharing.moby.repository
 
@@ -43,10 +44,14 @@
 /**
  * The CompositeDisposable comes from the caller, so disposing or clearing it cancels every
  * in-flight request started by the subject-based methods.
+ *
+ * With refreshReferenceData set, routes, nationalities and document types are requested from the
+ * remote source first, and the stored lists only serve as a fallback when that request fails.
  */
 class BookingRepositoryImpl(private val local: BookingLocal,
                             private val remote: BookingRemote,
-                            private val compositeDisposable: CompositeDisposable
+                            private val compositeDisposable: CompositeDisposable,
+                            private val refreshReferenceData: Boolean = false
 ) : BookingRepository.Repository {
     /**
      * A PublishSubject only reaches observers that are already subscribed, so callers must
@@ -75,9 +80,22 @@
                 .onErrorReturn { Outcome.failure(Exception(it)) }
     }
 
-    // Serves routes from the local cache, falling back to the network (and caching the result) when empty
+    // Serves routes from the local cache, falling back to the network (and caching the result) when empty.
+    // With refreshReferenceData the network comes first and the local cache is the fallback.
     override fun getRoutes(): Observable<Outcome<List<ExtendedRoute>>> {
         val loading = Outcome.loading<List<ExtendedRoute>>(true)
+        if (refreshReferenceData) {
+            return fetchRoutes()
+                    .onErrorResumeNext { throwable: Throwable ->
+                        local.getRoutes().map { stored ->
+                            // With nothing stored, the network error is the one to report.
+                            if (stored.isEmpty()) throw throwable
+                            Outcome.success(stored)
+                        }
+                    }
+                    .onErrorReturn { Outcome.failure(Exception(it)) }
+                    .startWith(loading)
+        }
         // The flatMap decides for each local emission: a non-empty list becomes success at once,
         // while an empty list is replaced by the remote request.
         return local.getRoutes()
@@ -87,25 +105,30 @@
                         Observable.just(Outcome.success(response))
                     } else {
                         Helper.traceD("GETROUTEDEBUG", "Local cache miss. Hitting the network", HelperNetwork.DEV)
-                        // doOnError only logs, so the error still reaches onErrorReturn, which
-                        // emits a failure and ends the stream.
-                        remote.getRoutes().doOnError {
-                            Helper.traceE("GETROUTEDEBUG", "Network failed", HelperNetwork.DEV)
-                        }
-                                .doOnNext {
-                                    Helper.traceD("GETROUTEDEBUG", "Retrieved from network: $it", HelperNetwork.DEV)
-                                }
-                                .map {
-                                    // The network result is cached before success is emitted, so
-                                    // the next getRoutes call finds a non-empty list and skips the
-                                    // network.
-                                    local.setRoutes(it)
-                                    Outcome.success(it)
-                                }
-                    }
-                }
-                .onErrorReturn { Outcome.failure(Exception(it)) }
-                .startWith(loading)
+                        fetchRoutes()
+                    }
+                }
+                .onErrorReturn { Outcome.failure(Exception(it)) }
+                .startWith(loading)
+    }
+
+    /**
+     * Requests the routes from the network and caches them before success is emitted, so a later
+     * getRoutes call can be served from the local cache.
+     */
+    private fun fetchRoutes(): Observable<Outcome<List<ExtendedRoute>>> {
+        // doOnError only logs, so the error still reaches getRoutes, which handles it.
+        return remote.getRoutes()
+                .doOnError {
+                    Helper.traceE("GETROUTEDEBUG", "Network failed", HelperNetwork.DEV)
+                }
+                .doOnNext {
+                    Helper.traceD("GETROUTEDEBUG", "Retrieved from network: $it", HelperNetwork.DEV)
+                }
+                .map {
+                    local.setRoutes(it)
+                    Outcome.success(it)
+                }
     }
 
     /**
@@ -200,12 +223,21 @@
         local.addPassengerOnboardingData(data, index, repo)
     }
 
+    // Emits the cached nationalities, or asks the network first when refreshReferenceData is set
+    override fun getNationalities() {
+        postFetchNationalitiesOutcome.loading(true)
+        if (refreshReferenceData) {
+            obtainNationalities()
+        } else {
+            emitStoredNationalities()
+        }
+    }
+
     // Emits the cached nationalities; fetches them from the network when the cache turns out empty
-    override fun getNationalities() {
+    private fun emitStoredNationalities() {
         // The constructor parameter is non-nullable, so this block always runs, and the lambda
         // parameter shadows the property of the same name.
         compositeDisposable?.also { compositeDisposable ->
-            postFetchNationalitiesOutcome.loading(true)
             // Each list the local source emits becomes a success. If the local source errors,
             // doOnComplete never runs and no network fallback happens.
             val request = local.getNationalities()
@@ -248,19 +280,33 @@
                         postFetchNationalitiesOutcome.success(nationalities)
                     },
                     { throwable: Throwable ->
-                        postFetchNationalitiesOutcome.failed(MobilitySharingService.handleError(throwable)
-                        )
+                        // A failed refresh still serves the stored list when there is one.
+                        if (refreshReferenceData && local.getNationalitiesList().isNotEmpty()) {
+                            emitStoredNationalities()
+                        } else {
+                            postFetchNationalitiesOutcome.failed(MobilitySharingService.handleError(throwable)
+                            )
+                        }
                     }
                 )
             request.addTo(compositeDisposable)
         }
     }
 
-    // Emits the cached document types; fetches them from the network when the cache turns out empty
+    // Emits the cached document types, or asks the network first when refreshReferenceData is set
     override fun getDocumentTypes() {
         // Same flow as getNationalities, applied to document types and their subject.
+        postFetchDocumentTypesOutcome.loading(true)
+        if (refreshReferenceData) {
+            obtainDocumentTypes()
+        } else {
+            emitStoredDocumentTypes()
+        }
+    }
+
+    // Emits the cached document types; fetches them from the network when the cache turns out empty
+    private fun emitStoredDocumentTypes() {
         compositeDisposable?.also { compositeDisposable ->
-            postFetchDocumentTypesOutcome.loading(true)
             val request = local.getDocumentTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,7 +331,8 @@
     }
 
     /**
-     * This is the network fallback for getDocumentTypes. Caching the types before emitting lets a
+     * This is the network fetch for getDocumentTypes: the fallback for an empty cache, or the
+     * first source when refreshReferenceData is set. Caching the types before emitting lets a
      * later getDocumentTypes call be served locally.
      */
     private fun obtainDocumentTypes(){
@@ -300,8 +347,13 @@
                         postFetchDocumentTypesOutcome.success(types)
                     },
                     { throwable: Throwable ->
-                        postFetchDocumentTypesOutcome.failed(MobilitySharingService.handleError(throwable)
-                        )
+                        // A failed refresh still serves the stored list when there is one.
+                        if (refreshReferenceData && local.getDocumentTypesList().isNotEmpty()) {
+                            emitStoredDocumentTypes()
+                        } else {
+                            postFetchDocumentTypesOutcome.failed(MobilitySharingService.handleError(throwable)
+                            )
+                        }
                     }
                 )
             request.addTo(compositeDisposable)
